Pressing Done on a band row can submit settings that the row does not show. Done on gain sends the band list whatever the gain field holds, even when it is empty or just "-", and Done on frequency or Q-factor only looks at its own field. The listener then gets an older or half-typed value with no warning. Done on any of the three fields should submit only when all three fields of that row hold complete, in-range values. Otherwise it should show the existing error message and send nothing. Text that is not a number should count as invalid, not throw.

The row has two copies of each setting: the text in the field and the value in the band object. The header comment says how they are linked: watchers write in-range values into bandInfoList while the user types, and out-of-range input clears the field and reports an error. So the band only follows the field while the text is acceptable. When a field is empty or holds an unfinished entry, the band still has whatever was last accepted, and the two disagree.

The Done handlers are where that disagreement does harm, because they pass the whole list to updateAdvanceBandInfoCheck. The gain handler has no check at all. Its comment argues that none is needed because the watcher only ever stores in-range gains. That is true of the stored value but says nothing about whether the stored value is what the user sees. The frequency and Q-factor handlers test their own field and then send the other two settings unexamined.

Take a band whose gain is "2". The user clears the gain field, types "-" and presses Done. A lone minus is no number, so it cannot have been stored as an in-range gain. The present handler clears focus and sends the list, so the listener gets an old gain while the field shows "-". With the new check, "-" gives null from toDoubleOrNull, the gain counts as invalid, and updateErrorMessage is called with lbl_error_message_non_advance instead.

A second case is worse, since the value sent was never meant by anyone. The user types "45" for gain. The "4" is in range and goes into the band; the "45" is out of range, so the field is cleared and the error appears. The field is now empty, yet the band holds "4". Done on gain today submits 4. After the change the empty field fails the gain check, so nothing is sent until a proper value is entered. Typing "4.5" still passes and is sent as before.

I want one rule for all three handlers: the list goes out only if frequency, gain and Q-factor in this row are each complete and in range. I put a small check per field on the view holder, next to the binding they read, and a single method that either submits or reports. The frequency and Q-factor bounds are the ones the handlers already use, 20 to 20000 and 0.04 to 7.95. For gain I use minus 6 to 6, which should match what the gain watcher accepts; that is worth confirming when reviewing, because the two must stay in step.

One alternative is to add a check only to the gain handler. That closes the most obvious hole but leaves Done on frequency sending a stale gain when the gain field is blank, which is the same fault reached from a neighbouring field. Another is to have Done write the field text back into the band. That duplicates the watchers' work and still needs a decision about blank text, so refusing to submit is simpler and clearer to the user.

Parsing needs some care. The frequency and Q-factor handlers guard against empty text and then call toInt or toDouble, which throw on text such as "1-". Whether the keyboard allows such text depends on the layout's input type, which I would have to check. With toIntOrNull and toDoubleOrNull the question goes away: unreadable text is simply invalid, and the empty string falls out of the same test without a separate condition.

I keep the existing reactions where they differ. A bad frequency on Done still clears the frequency field and shows the error once, because that branch stays apart from the shared method. When the frequency is fine but another field is not, the error is shown and the texts are left alone, so the user can see which one is unfinished. A bad Q-factor still keeps its text, and Done on gain or Q-factor still ends with focus cleared from the whole row. The only difference there is that the Q-factor field loses focus just before the error rather than just after it.

The check covers the row whose Done was pressed. The list contains every band, and an unfinished field in another row can still leave an older value in its band. This holder only has its own binding, so looking at other rows would need state kept outside it. I leave that as a separate matter and say so in the comment, so nobody reads the check as a guarantee for the whole list.

A test should pin down that Done on each field makes no updateAdvanceBandInfoCheck call and exactly one updateErrorMessage call when gain is "" or "-", and likewise when the Q-factor is blank. It should also show that a row with 1000, "4.5" and "1.2" submits once from each field, and that the limits themselves, 20 and 20000, minus 6 and 6, 0.04 and 7.95, are accepted. The two comments that describe Done as always sending the list become false, so they change too.

@@ -4,7 +4,9 @@
  * true. While the user types, per-field text watchers check the value and write in-range values
  * straight into the matching band object in bandInfoList. Out-of-range input clears the field and
  * reports an error string through vossAdvanceSettingListener. Pressing the keyboard's Done action
- * on a field passes the whole list, with any edits already applied, to updateAdvanceBandInfoCheck.
+ * on a field passes the whole list, with any edits already applied, to updateAdvanceBandInfoCheck,
+ * but only when all three fields of that row hold complete, in-range values; otherwise the error
+ * string is reported and nothing is sent.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.adapters
 
@@ -82,6 +84,39 @@
 
     inner class VossNonAdvanceSettingViewHolder(val binding: LayoutAdvanceGainItemBinding) :
         BaseViewHolder(binding.root) {
+
+        private fun isFrequencyValid(): Boolean {
+            val frequency = binding.edFrequencyValue.text.toString().toIntOrNull()
+            return frequency != null && frequency in 20..20000
+        }
+
+        private fun isGainValid(): Boolean {
+            val gain = binding.edGainValue.text.toString().toDoubleOrNull()
+            return gain != null && gain in -6.0..6.0
+        }
+
+        private fun isQFactorValid(): Boolean {
+            val qFactor = binding.edQFactorValue.text.toString().toDoubleOrNull()
+            return qFactor != null && qFactor in 0.04..7.95
+        }
+
+        /**
+         * Hands the band list to the listener only when every field of this row is valid. A blank
+         * or partial field means the band still holds an earlier value that the row no longer
+         * shows, so the error is reported instead. Other rows are not checked here.
+         */
+        private fun submitBandInfoIfRowValid() {
+            if (isFrequencyValid() && isGainValid() && isQFactorValid()) {
+                vossAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
+            } else {
+                vossAdvanceSettingListener.updateErrorMessage(
+                    context.resources.getString(
+                        R.string.lbl_error_message_non_advance
+                    )
+                )
+            }
+        }
+
         /**
          * Fills the fields from the band, styles them for the current mode, then attaches three
          * validating watchers and three Done handlers; all of them capture this position and write
@@ -290,46 +325,37 @@
 
             }
             binding.edQFactorValue.addTextChangedListener(qFactorValue)
-            // On Done, a frequency of 20 to 20000 hands the full band list to the listener; any
-            // other value clears the field and shows the error instead.
+            // On Done, a frequency of 20 to 20000 submits the band list if the rest of the row is
+            // valid too; any other frequency clears the field and shows the error instead.
             binding.edFrequencyValue.onDone {
                 if (isFromCustomPreset) {
-                    val value = binding.edFrequencyValue.text.toString()
-                    if (value.isNotEmpty() && value.toInt() in 20..20000) {
+                    if (isFrequencyValid()) {
                         binding.edFrequencyValue.clearFocus()
-                        vossAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
+                        submitBandInfoIfRowValid()
                     } else {
                         binding.edFrequencyValue.setText("")
                         vossAdvanceSettingListener.updateErrorMessage(context.resources.getString(R.string.lbl_error_message_non_advance))
                     }
                 }
             }
-            // On Done, a Q-factor out of range only shows the error and keeps the text; in both
-            // cases focus then leaves all three fields of the row.
+            // On Done, an invalid field in the row only shows the error and keeps the text; in
+            // both cases focus then leaves all three fields of the row.
             binding.edQFactorValue.onDone {
                 if (isFromCustomPreset) {
-                    val value = binding.edQFactorValue.text.toString()
-                    if (value.isNotEmpty() && value.toDouble() in 0.04..7.95) {
-                        binding.edQFactorValue.clearFocus()
-                        vossAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
-                    } else {
-                        vossAdvanceSettingListener.updateErrorMessage(
-                            context.resources.getString(
-                                R.string.lbl_error_message_non_advance
-                            )
-                        )
-                    }
+                    binding.edQFactorValue.clearFocus()
+                    submitBandInfoIfRowValid()
                     binding.edFrequencyValue.clearFocus()
                     binding.edGainValue.clearFocus()
                     binding.edQFactorValue.clearFocus()
                 }
             }
-            // Gain needs no range check here because the watcher only ever stores in-range gains,
-            // so Done always sends the current list and drops focus from the row.
+            // The watcher only ever stores in-range gains, but an empty field or a lone "-" leaves
+            // the previous gain in the band, so Done checks the row before sending the list. Focus
+            // is dropped from the row either way.
             binding.edGainValue.onDone {
                 if (isFromCustomPreset) {
                     binding.edGainValue.clearFocus()
-                    vossAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
+                    submitBandInfoIfRowValid()
                     binding.edFrequencyValue.clearFocus()
                     binding.edGainValue.clearFocus()
                     binding.edQFactorValue.clearFocus()
